A main settings key cannot say which of the reducer's names it carries. It stores only its display name, so code handling a row event has to compare the key with one alias after another until something matches, and a row with no alias pays for every comparison before falling through. This runs for each event on the settings screen. Let a key answer in constant time which reducer name it has, or that it has none, so that handlers can branch once. Existing key and alias comparisons, and the text keys print as, must keep working unchanged.

The base class keeps one piece of state, the name, and toString is the only thing that hands it out. Nothing on a key says which reducer alias stands for it. The only way to find out is from the outside, by testing the key against each alias instance in turn. The reducer does this with an else-if chain of Intrinsics.areEqual calls over Currency, Exit, Item, Address and probably more, so the work grows with the number of aliases and is worst for a row that matches none.

Each comparison is cheap, and I do not want to oversell the gain. What bothers me is the shape: an answer fixed from the moment the key exists is worked out again on every event. The first walk down such a chain also has to initialise every alias holder it passes, because reading a static field of a holder requires that holder to be ready. That falls on the first event, where a delay is most likely to be felt.

So I want the key to settle the question once, in its constructor, and keep the result in a final field. A public final role() returns it, and its type is an enum, Role, with one value per alias plus NONE. An enum suits a switch better than bare integers: the compiler checks the case labels, and a handler can branch once. Reading the role touches no alias holder either.

The name is already there, so switching on that string is the obvious alternative. I reject it because the documentation in this class insists that two keys with the same text are still different keys, and a role derived from text would blur that. Passing the role through every key's constructor would be exact, but it spreads the mapping over many small classes. A single private roleOf with instanceof tests keeps the mapping in one place, and renaming a key class cannot silently break it. It runs once per key, not once per event.

Calling roleOf from the constructor hands over a partly built object, so I checked what it does with it: it only performs type tests and reads no field. An instanceof test can cause a key class to be loaded but does not initialise it, so creating one key does not create the others, and no initialisation cycle appears between the base and its subclasses. The price is that the first key built may load the aliased key classes a little early. They are rows of the same screen, so they are probably needed moments later anyway.

Two examples show the difference. Given LogoutKey.INSTANCE, the present class can offer only the text LogoutKey, and a handler must reach the Exit comparison to recognise it; afterwards role() returns Role.EXIT directly. Given CityKey.INSTANCE, every alias comparison fails today before the caller knows that the key has no alias; afterwards role() returns Role.NONE in one read. The trap is the pair CacheKey and UnitsKey: CacheKey gets Role.UNITS, while UnitsKey gets Role.NONE, because the alias called Units stands for the cache row.

Existing callers are unaffected. The aliases remain the same objects, toString still returns the name, and I add no equals or hashCode, so the comparisons in the reducer and the activity give what they give now. That also means the chains gain nothing until they branch on role(), which is a follow-up outside this class. Whoever does it should remember that areEqual tolerates a null key and a call to role() does not. The opening comment says the base stores only a name, which would become false, so it has to mention the role too.

A test should pin the mapping in both directions. For each of the eleven aliases, INSTANCE.role() should be the matching Role value, and the keys without an alias should report NONE, with UnitsKey checked explicitly. It is also worth asserting that toString on an aliased key still gives the key's own name, for example CacheKey for Units.INSTANCE. Anyone who adds an alias later must extend both Role and roleOf, and the first of those checks is where a forgotten mapping would surface.

@@ -1,7 +1,8 @@
 /*
  * Names every row of the main settings screen with a singleton key object and gives some of those
  * keys a second, role-based name. Each key class has a private constructor and a public INSTANCE,
- * so keys are compared by identity; the base stores only a name, used by toString, and does not
+ * so keys are compared by identity; the base stores only a name, used by toString, and a role,
+ * which tells in one read which alias, if any, points at the key, and does not
  * override equals or hashCode. Sixteen of the twenty-six keys also implement SettingsSwitch, which
  * marks them as switch rows; the alias holders at the end are not keys themselves but each points
  * at one of the key instances.
@@ -21,11 +22,17 @@
     private final String name;
 
     /**
+     * Settled once here, so handling an event need not compare the key with every alias.
+     */
+    private final Role role;
+
+    /**
      * Package-private, so only classes in app.settings2 can add keys; the keys here all call it
      * from private constructors.
      */
     MainPreferenceKey(String name) {
         this.name = name;
+        this.role = roleOf(this);
     }
 
     /**
@@ -38,6 +45,33 @@
     }
 
     /**
+     * The reducer's name for this key, or Role.NONE if no alias points at it; meant for a switch
+     * in place of a chain of comparisons with the aliases.
+     */
+    public final Role role() {
+        return role;
+    }
+
+    /**
+     * Goes by class, not by name, so a key with the same text gets no role. The tests do not
+     * initialise the key classes; the key is still under construction, so read no field of it.
+     */
+    private static Role roleOf(MainPreferenceKey key) {
+        return key instanceof SoundKey ? Role.NOTIFICATIONS
+            : key instanceof CacheKey ? Role.UNITS
+            : key instanceof LanguageKey ? Role.CURRENCY
+            : key instanceof PrivacyKey ? Role.PRIVACY
+            : key instanceof LogoutKey ? Role.EXIT
+            : key instanceof TariffKey ? Role.ITEM
+            : key instanceof NavigatorKey ? Role.NAVIGATOR
+            : key instanceof SoundStreamKey ? Role.SERVICE
+            : key instanceof AskModeKey ? Role.ADDRESS
+            : key instanceof DiagnosticsKey ? Role.GUARDED_SWITCH
+            : key instanceof ActionKey ? Role.REFRESH
+            : Role.NONE;
+    }
+
+    /**
      * The first row; not a switch and has no alias.
      */
     public static final class NicknameKey extends MainPreferenceKey {
@@ -274,6 +308,15 @@
     }
 
     // The reducer's names.
+
+    /**
+     * One value for each alias below, and NONE for the keys without one. A new alias needs a value
+     * here and a line in roleOf.
+     */
+    public enum Role {
+        NONE, NOTIFICATIONS, UNITS, CURRENCY, PRIVACY, EXIT, ITEM, NAVIGATOR, SERVICE, ADDRESS,
+        GUARDED_SWITCH, REFRESH
+    }
 
     /** The sounds row, which opens the notification sounds screen. */
     public static final class Notifications {
